The scanning overlay looks different from one device to the next. The scan line moves a fixed 5 px every time the view is drawn, so its speed depends on how fast the device redraws rather than on time. The corner brackets, border strips and scan line use raw pixel sizes, so they look heavy on low-density screens and thin on high-density ones. At the bottom of its travel the scan line also runs past the frame into the darkened mask.

The overlay should look and move the same on every screen, and the line should stay inside the frame.

Today `onDraw` does all of its work inline. After darkening the area outside the framing rect, it paints eight corner rectangles and four border strips. It then adds 5 to `scanLineY`, wraps the value back to `frame.top` once it reaches `frame.bottom`, scales the scan-line bitmap into an 18 px tall rectangle at that position, draws the hint, and calls `postInvalidateDelayed(10L, ...)` so the next frame repeats the cycle. Two things are wrong with this. The motion is measured per draw instead of per unit of time. The bracket, border and line sizes are plain pixel literals.

The speed problem follows directly from the loop. The delay of 10 ms is only a lower bound. The actual redraw waits for the next display frame and for whatever else the UI thread is doing. One pass down a 400 px frame takes 80 draws, so the sweep is fast on a device that redraws quickly and visibly sluggish on a busy or slow one. Lowering the delay or changing the step would only move the problem elsewhere.

The size problem is just as plain. `cornerLength` is already derived from `density` (20 dp), and so is the hint text (16 dp, placed 25 dp below the frame). The arm thickness of 10 px, the border thickness of 5 px and the line height of 18 px are not. At a density of 2.0 the proportions look right. At 3.0 the 10 px arms sit under a 60 px long bracket and look like hairlines. At 0.75 the same 10 px arms are almost as thick as the 15 px bracket is long.

The overflow problem comes from the wrap test. The test only checks the top edge against `frame.bottom`. Take a frame from y 200 to 600. The last position before wrapping is 595, and with an 18 px rect the bitmap then covers 595 to 613, which is 13 px over the mask. The invalidation region is the frame rectangle only, so that stripe is not part of the region asked to be redrawn when the line jumps back to the top.

I am going to restructure the scanning branch into a few small private helpers: one for the corners, one for the border, one that works out where the line is, and one that draws it. I will give every dimension a dp constant. I chose the constants so that a density of 2.0 reproduces today's pixels exactly: 5 dp arms (10 px), 2.5 dp border (5 px) and a 9 dp line (18 px). The 20 dp corner length keeps its value. A new `dpToPx` helper truncates exactly as the old `(int) (20 * density)` did, so `cornerLength` stays the same on every density. The only difference is a floor of 1 px, which keeps thin strips visible on low-density screens; a 0.75 screen does not need it for the 2.5 dp border (1.875 truncates to 1). I would rather keep this symmetric split than leave the literals inline and multiply each by `density` at the call site. Twelve rectangle calls with `* density` in every argument would be harder to read than the named fields `cornerThickness`, `borderThickness` and `scanLineHeight`.

For the motion I considered keeping a per-draw step and scaling it by the time since the previous draw. I rejected that because it still accumulates state and drifts. Instead the line position becomes a pure function of elapsed time. On the first draw that has a framing rect, the existing `initialized` block records `SystemClock.uptimeMillis()` in `sweepStartTime`. Every later draw takes the elapsed time modulo `SCAN_SWEEP_DURATION_MS`, which I set to 1500 ms. It maps that onto the travel distance, `frame.height() - scanLineHeight`. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so the elapsed time never goes negative and the modulo stays in range. The redraw delay becomes `ANIMATION_DELAY_MS`, still 10 ms. It now only sets how smoothly the line moves, not how fast.

Subtracting the line height from the travel is what keeps the line inside the frame. For the same 200–600 frame with an 18 px line, travel is 382. At 750 ms into a 1500 ms sweep the top is 200 + 382·750/1500 = 391. At the last millisecond it is 200 + 381 = 581, so the bitmap ends at 599, inside the frame. Under the current lines the tenth draw puts the top at 250, and that value depends only on the draw count, never on how much time has passed. As a second guard, the drawing helper clamps the rect bottom to `frame.bottom`.

There is one degenerate case. If a framing rect is shorter than the line, the travel is zero or negative. In that case the position pins to `frame.top` and the clamp shortens the rect. If the rect has zero height the destination is empty and nothing is drawn. No negative or zero travel is ever scaled by the elapsed time, because the early return comes first. The multiplication of `travel` by the long elapsed value is done in long arithmetic, so it cannot overflow.

`density` is currently a private static field. Its comment admits that each new instance overwrites it. Two viewfinders in contexts with different densities would then both size their hint text by whichever was built last. Now that every dimension passes through `density`, I will make it a private final instance field. It is private, so nothing outside the class can depend on it being static. The hint text size and offset keep using it as they do now.

`clearResult` already clears the result bitmap and invalidates, and its comment promises that the animation restarts. I will also reset `initialized` there. The next scanning draw then takes a fresh start time and the sweep begins again from the top of the frame, instead of resuming partway through a sweep that ran while the result was shown. `frameBottom` is still set in the same block, as it is today.

The draw order stays as it was: mask, corners in `cornerColor`, border in `frameBorderColor`, the scan-line bitmap drawn with the paint as the border left it, then the hint and the delayed invalidate. The `scanLineDrawable` still loads lazily from `scanLineResId` on the first scanning draw with the same cast. The result-bitmap branch and the hint code are untouched. So are the public surface (`setScanHint`, `setCameraManager`, `clearResult`, the XML constructor) and the styleable attributes the constructor reads. The scan activity that builds the view from a layout and sets its hint and camera manager works exactly as before.

`scanLineY` stays as a field and still holds the top edge of the line. It is now recomputed on each draw rather than incremented, and its comment will say so. The comment on the corner rectangles moves to the corner helper and names `cornerThickness` instead of 10 px. The border comment likewise names `borderThickness` instead of 5 px. The old wrap example (the line reaching 600 after 80 draws) becomes a time-based example on the position helper. The invalidate comment no longer mentions a literal 10 ms.

A test should check that `dpToPx` gives 10, 5 and 18 at a density of 2.0, and 15, 7 and 27 at 3.0. It should check that with a fixed start time the line top equals `frame.top` at zero elapsed and at exact multiples of the sweep duration. It should check that the top never exceeds `frame.bottom - scanLineHeight`. It should also check that a frame shorter than the line keeps the top at `frame.top` with the rect bottom clamped. A last test should check that calling `clearResult` makes the next draw start the sweep again at the top.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,22 +31,55 @@
 	private final int resultColor;
 	String scanHint = "";
 	/**
-	 * Top edge of the scan line in view pixels; set to frame.top on the first draw that has a
-	 * framing rect, then advanced by 5 on every scanning draw.
+	 * Corner arm length in dp.
+	 */
+	private static final float CORNER_LENGTH_DP = 20f;
+	/**
+	 * Corner arm thickness in dp; a density of 2.0 gives 10 px.
+	 */
+	private static final float CORNER_THICKNESS_DP = 5f;
+	/**
+	 * Border strip thickness in dp; a density of 2.0 gives 5 px.
+	 */
+	private static final float BORDER_THICKNESS_DP = 2.5f;
+	/**
+	 * Height the scan-line bitmap is scaled to, in dp; a density of 2.0 gives 18 px.
+	 */
+	private static final float SCAN_LINE_HEIGHT_DP = 9f;
+	/**
+	 * Time one pass of the scan line from the top of the frame to the bottom takes, however
+	 * often the view is drawn.
+	 */
+	private static final long SCAN_SWEEP_DURATION_MS = 1500L;
+	/**
+	 * Delay before the frame is redrawn for the next animation step. It only sets how smoothly
+	 * the line moves, not how fast.
+	 */
+	private static final long ANIMATION_DELAY_MS = 10L;
+	/**
+	 * Top edge of the scan line in view pixels; recomputed on every scanning draw from the time
+	 * elapsed since sweepStartTime.
 	 */
 	private int scanLineY;
 	/**
 	 * Corner arm length: 20 dp converted to pixels, so a density of 2.0 gives 40 px.
 	 */
 	private int cornerLength;
+	private int cornerThickness;
+	private int borderThickness;
+	private int scanLineHeight;
+	/**
+	 * Uptime at which the current sweep started, taken on the first draw that has a framing rect.
+	 */
+	private long sweepStartTime;
 	private int frameBottom;
 	/**
-	 * Static, so every constructed instance overwrites it with its own display density.
-	 */
-	private static float density;
-	/**
-	 * Makes the scan-line start position be taken from the framing rect only once, not on every
-	 * draw.
+	 * Display density of this view's context, read once in the constructor.
+	 */
+	private final float density;
+	/**
+	 * Makes the sweep start time be taken only once, not on every draw. clearResult resets it so
+	 * the sweep starts again from the top of the frame.
 	 */
 	boolean initialized;
 	/**
@@ -63,7 +97,10 @@
 		super(context, attrs);
 		// Density must be read before cornerLength and the text sizes are derived from it.
 		density = context.getResources().getDisplayMetrics().density;
-		cornerLength = (int) (20 * density);
+		cornerLength = dpToPx(CORNER_LENGTH_DP);
+		cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+		borderThickness = dpToPx(BORDER_THICKNESS_DP);
+		scanLineHeight = dpToPx(SCAN_LINE_HEIGHT_DP);
 		// Initialize these once for performance rather than calling them every time in onDraw().
 		paint = new Paint();
 		Resources resources = getResources();
@@ -109,6 +146,7 @@
 		}
 		if(!initialized){
 			initialized = true;
+			sweepStartTime = SystemClock.uptimeMillis();
 			scanLineY = frame.top;
 			frameBottom = frame.bottom;
 		}
@@ -133,45 +171,12 @@
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
 			
-			paint.setColor(cornerColor);
-			// Each corner is two rectangles: a horizontal arm cornerLength wide and 10 px tall,
-			// and a vertical arm 10 px wide and cornerLength tall. With frame.left = 100 and
-			// cornerLength = 40, the top-left horizontal arm spans x 100 to 140.
-			canvas.drawRect(frame.left, frame.top, frame.left+cornerLength, frame.top+10, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left+10, frame.top+cornerLength, paint);
-			canvas.drawRect(frame.right-cornerLength, frame.top, frame.right, frame.top+10, paint);
-			canvas.drawRect(frame.right-10, frame.top, frame.right, frame.top+cornerLength, paint);
-			canvas.drawRect(frame.left, frame.bottom-10, frame.left+cornerLength, frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom-cornerLength, frame.left+10, frame.bottom, paint);
-			canvas.drawRect(frame.right-cornerLength, frame.bottom-10, frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right-10, frame.bottom-cornerLength, frame.right, frame.bottom, paint);
+			drawCorners(canvas, frame);
+			drawBorder(canvas, frame);
 			
-			paint.setColor(frameBorderColor);
-			// Border strips are 5 px thick and run only between the corner arms, from cornerLength
-			// after one corner to cornerLength before the next, so they do not overdraw the
-			// brackets.
-			canvas.drawRect(frame.left,frame.top+cornerLength,frame.left+5,frame.bottom-cornerLength,paint);
-			canvas.drawRect(frame.left+cornerLength,frame.top,frame.right-cornerLength,frame.top+5,paint);
-			canvas.drawRect(frame.right-5,frame.top+cornerLength,frame.right,frame.bottom-cornerLength,paint);
-			canvas.drawRect(frame.left+cornerLength,frame.bottom-5,frame.right-cornerLength,frame.bottom,paint);
-			
-			//画扫描线  
-	        scanLineY += 5;  
-	        // Wraps back to the top. For a frame from y 200 to 600 the line reaches 600 after 80
-	        // draws and restarts at 200.
-	        if (scanLineY >= frame.bottom){
-	        	scanLineY = frame.top;  
-	        }
-	        Rect scanRect = new Rect();  
-	        scanRect.left = frame.left;  
-	        scanRect.right = frame.right;  
-	        scanRect.top = scanLineY;  
-	        // The bitmap is scaled into a rectangle 18 px tall spanning the full frame width.
-	        scanRect.bottom = scanLineY + 18;  
-	        if(scanLineDrawable == null)
-	        	scanLineDrawable = (BitmapDrawable) getResources().getDrawable(scanLineResId);
-	        
-	        canvas.drawBitmap(scanLineDrawable.getBitmap(), null, scanRect, paint);
+			//画扫描线
+			updateScanLinePosition(frame);
+			drawScanLine(canvas, frame);
 	        
 	        // Hint text is 16 dp, centered on the view's horizontal middle, and its top sits 25 dp
 	        // below the frame's bottom edge.
@@ -186,16 +191,18 @@
 	        // computed position.
 	        canvas.translate(textXPoistion, textYPoistion);  
 	        textLayout.draw(canvas);  
-	        // Invalidates only the frame rectangle after 10 ms, and that redraw repeats this
-	        // branch, producing the animation loop.
-	        postInvalidateDelayed(10L, frame.left, frame.top,  
+	        // Invalidates only the frame rectangle after ANIMATION_DELAY_MS, and that redraw
+	        // repeats this branch, producing the animation loop. The line position depends on
+	        // elapsed time, so a late redraw moves it further rather than slowing the sweep.
+	        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top,
 	                frame.right, frame.bottom);
 		}
 	}
 
 	/**
 	 * The field is cleared before the old bitmap is recycled, so a draw never sees a recycled
-	 * bitmap. invalidate then redraws in scanning mode, which restarts the animation.
+	 * bitmap. invalidate then redraws in scanning mode, which restarts the animation with a new
+	 * sweep from the top of the frame.
 	 */
 	public void clearResult() {
 		Bitmap temp = resultBitmap;
@@ -203,7 +210,79 @@
 		if (temp != null) {
 			temp.recycle();
 		}
+		initialized = false;
 		invalidate();
 	}
 
+	/**
+	 * Converts dp to pixels the same way the corner length always was, truncating, but never
+	 * returns less than 1 px so thin strips stay visible on low-density screens.
+	 */
+	private int dpToPx(float dp) {
+		return Math.max(1, (int) (dp * density));
+	}
+
+	/**
+	 * Each corner is two rectangles: a horizontal arm cornerLength wide and cornerThickness tall,
+	 * and a vertical arm cornerThickness wide and cornerLength tall. With frame.left = 100 and
+	 * cornerLength = 40, the top-left horizontal arm spans x 100 to 140.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		paint.setColor(cornerColor);
+		canvas.drawRect(frame.left, frame.top, frame.left+cornerLength, frame.top+cornerThickness, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left+cornerThickness, frame.top+cornerLength, paint);
+		canvas.drawRect(frame.right-cornerLength, frame.top, frame.right, frame.top+cornerThickness, paint);
+		canvas.drawRect(frame.right-cornerThickness, frame.top, frame.right, frame.top+cornerLength, paint);
+		canvas.drawRect(frame.left, frame.bottom-cornerThickness, frame.left+cornerLength, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom-cornerLength, frame.left+cornerThickness, frame.bottom, paint);
+		canvas.drawRect(frame.right-cornerLength, frame.bottom-cornerThickness, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.right-cornerThickness, frame.bottom-cornerLength, frame.right, frame.bottom, paint);
+	}
+
+	/**
+	 * Border strips are borderThickness thick and run only between the corner arms, from
+	 * cornerLength after one corner to cornerLength before the next, so they do not overdraw the
+	 * brackets.
+	 */
+	private void drawBorder(Canvas canvas, Rect frame) {
+		paint.setColor(frameBorderColor);
+		canvas.drawRect(frame.left,frame.top+cornerLength,frame.left+borderThickness,frame.bottom-cornerLength,paint);
+		canvas.drawRect(frame.left+cornerLength,frame.top,frame.right-cornerLength,frame.top+borderThickness,paint);
+		canvas.drawRect(frame.right-borderThickness,frame.top+cornerLength,frame.right,frame.bottom-cornerLength,paint);
+		canvas.drawRect(frame.left+cornerLength,frame.bottom-borderThickness,frame.right-cornerLength,frame.bottom,paint);
+	}
+
+	/**
+	 * Places the top edge of the scan line by the time elapsed since sweepStartTime, so one pass
+	 * always takes SCAN_SWEEP_DURATION_MS. The travel stops scanLineHeight short of frame.bottom
+	 * so the line never leaves the frame. For a frame from y 200 to 600 with an 18 px line, 750 ms
+	 * into the sweep puts the top at 391, and it never goes past 581.
+	 */
+	private void updateScanLinePosition(Rect frame) {
+		int travel = frame.height() - scanLineHeight;
+		if (travel <= 0) {
+			scanLineY = frame.top;
+			return;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SCAN_SWEEP_DURATION_MS;
+		scanLineY = frame.top + (int) (travel * elapsed / SCAN_SWEEP_DURATION_MS);
+	}
+
+	/**
+	 * The bitmap is scaled into a rectangle scanLineHeight tall spanning the full frame width,
+	 * cut short only when the frame itself is shorter than the line. The drawable is loaded on
+	 * first use and must decode to a BitmapDrawable or the cast throws.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		Rect scanRect = new Rect();
+		scanRect.left = frame.left;
+		scanRect.right = frame.right;
+		scanRect.top = scanLineY;
+		scanRect.bottom = Math.min(scanLineY + scanLineHeight, frame.bottom);
+		if(scanLineDrawable == null)
+			scanLineDrawable = (BitmapDrawable) getResources().getDrawable(scanLineResId);
+		
+		canvas.drawBitmap(scanLineDrawable.getBitmap(), null, scanRect, paint);
+	}
+
 }
